Reservation change actions can only be looked up by their exact XML spelling today. Text that comes from configuration files, command-line tools or people typing, such as "addflighttoreservation", " AddFlightToReservation " or the constant's own name "ADD_FLIGHT_TO_RESERVATION", finds nothing, so every caller has to normalise the text on its own first. Please provide a forgiving lookup that ignores letter case, surrounding whitespace and underscores, and that returns nothing for unknown text. The existing exact lookup and the XML deserialisation must stay strict and behave exactly as they do now.

The enum ties each of its fourteen constants to one XML string through `xmlValue()`, and it offers two ways back from text to a constant. `convert` scans `values()` in declaration order and compares with `equals`, so it is case-sensitive and returns null for anything that is not an exact match. Its own comment gives "addflighttoreservation" as the example that yields null. The JiBX deserialize pair does the same comparison from the end of the array and throws `JiBXException` on a miss. Both are right for XML, where the server's spelling is the contract. Neither helps when the text comes from somewhere other than a SOAP payload.

That is the gap. Anyone who builds a `ModifyPNR` from a properties file, a test fixture or an operator's input probably writes the action either in the Java constant style or in some casing of the XML word. As things stand they have to reimplement the matching themselves or fall back on `valueOf`, which accepts only the exact constant name and throws `IllegalArgumentException` for anything else. The matching rule belongs with the enum, because the enum is what knows the spellings.

I will not loosen `convert` or the deserialize methods. `convert` documents its case-sensitivity, and callers may depend on a mis-cased value coming back as null. The deserialize methods are what the JiBX binding uses for the ActionType element and for the ModifyPNRActionTypes1 wrapper. Accepting "ADD_FLIGHT_TO_RESERVATION" there would silently accept malformed XML that the server would reject. So the forgiving behaviour goes into a separate public static method, `convertLenient`. It returns null on no match, like `convert`, so the two can be swapped without new exception handling.

The rule itself is a private `normalize` helper. It trims surrounding whitespace, removes underscores and lower-cases the text. The nice property of this choice is that the normalised constant name and the normalised XML value come out identical. ADD_FLIGHT_TO_RESERVATION and AddFlightToReservation both become "addflighttoreservation". So one comparison against the normalised `xmlValue()` covers both spellings, and there is no need to check `name()` separately. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, the capital I in names like ADD_FLIGHT_TO_RESERVATION or UPDATE_CONTACT_INFORMATION would become a dotless ı and never match. That needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard library.

Ambiguity is the thing to check. Normalising could in principle fold two constants onto the same key, and then the scan order would quietly decide the winner. I went through the fourteen values. Their lower-cased forms are all different, for example "updatepassengerinformationnofee" and "updatepassengerinformationassessfee", so at most one constant can match any input. The comment on the `value` field already claims distinctness, and I extend it to say the values also stay distinct once case and underscores are ignored. That keeps the reasoning next to the data it depends on.

Two examples. For " addflighttoreservation " the current `convert` returns null, because the spaces and the case both break `equals`, and the deserialize pair would throw. The new lookup trims, strips and lower-cases it to "addflighttoreservation" and returns ADD_FLIGHT_TO_RESERVATION. For "UPDATE_PASSENGER_SEGMENT_RECORD_LOCATOR", `convert` returns null today. The new lookup reduces it to "updatepassengersegmentrecordlocator" and returns UPDATE_PASSENGER_SEGMENT_RECORD_LOCATOR. Text that names no action, such as "AddFlight", still gives null from both methods.

The other edge cases follow from the rule. A null argument returns null up front, matching `convert` and the deserialize methods. An empty or all-whitespace string, or one made only of underscores, normalises to nothing and matches no constant, because no XML value is empty, so it also gives null. Whitespace or hyphens inside the word are not forgiven. "Add Flight To Reservation" does not match, and I think that is the right line to draw, because guessing at word separators starts to accept real typos.

Beyond the new method and helper, the comments need to stay true. The file's header says there are two lookups with different handling of unknown text, so it has to mention the third and say that it returns null as well. The comment on `convert` can point readers to the lenient variant. Its statement that "addflighttoreservation" returns null from `convert` stays correct and stays as it is. The serialize methods and both deserialize methods are untouched, so everything the JiBX marshalling code does today keeps working and produces the same results.

A test should pin down several things. Every constant must be found by `convertLenient` through its exact `xmlValue()`, through its `name()`, and through both spellings in upper case, lower case and padded with spaces. The method must return null for null, for "", for "___" and for "AddFlight". It should also check that `convert("addflighttoreservation")` is still null and that the deserialize method still throws `JiBXException` for that text. Finally, it should run a lowercase-lookup case with the default locale set to Turkish, to prove the `Locale.ROOT` choice holds.

@@ -2,10 +2,14 @@
  * Lists fourteen reservation change actions, each tied to the exact string that stands for it in
  * XML. Lookups go from that string back to a constant, and conversions turn a constant into that
  * string. There are two lookups that handle unknown text in different ways: convert returns null,
- * while the deserialize pair throws JiBXException. The serialize and deserialize methods with
- * short names simply delegate to the versions with long names.
+ * while the deserialize pair throws JiBXException. A third, convertLenient, is meant for text that
+ * does not come from XML: it ignores case, surrounding whitespace and underscores, and like convert
+ * returns null when nothing matches. The serialize and deserialize methods with short names simply
+ * delegate to the versions with long names.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
+
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 
@@ -26,8 +30,8 @@
     UPDATE_PASSENGER_SEGMENT_RECORD_LOCATOR("UpdatePassengerSegmentRecordLocator");
 	
 	/**
-	 * Holds the XML text for each constant; every value is distinct, so each lookup finds at most
-	 * one match.
+	 * Holds the XML text for each constant; every value is distinct, even once case and underscores
+	 * are ignored, so each lookup, the lenient one included, finds at most one match.
 	 */
 	private final String value;
 	
@@ -37,7 +41,7 @@
 	/**
 	 * Linear scan in declaration order, case-sensitive; unknown text such as
 	 * "addflighttoreservation" returns null, and so does a null argument, since equals(null) is
-	 * false.
+	 * false. convertLenient accepts such variants of the text.
 	 */
 	public static ModifyPNRActionTypes convert(String value) {
 		
@@ -46,6 +50,33 @@
 			if (inst.xmlValue().equals(value)) return inst;
 		}
 		return null;
+	}
+	
+	/**
+	 * Forgiving lookup for text typed by people or taken from configuration rather than from XML:
+	 * surrounding whitespace is dropped, case is ignored and underscores are skipped, so
+	 * "AddFlightToReservation", " addflighttoreservation " and "ADD_FLIGHT_TO_RESERVATION" all
+	 * give ADD_FLIGHT_TO_RESERVATION. Returns null for a null argument or for text that matches
+	 * no constant, like convert.
+	 */
+	public static ModifyPNRActionTypes convertLenient(String value) {
+		
+		if (value == null) return null;
+		String key = normalize(value);
+		ModifyPNRActionTypes[] instances = values();
+		for (ModifyPNRActionTypes inst : instances) {
+			if (normalize(inst.xmlValue()).equals(key)) return inst;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces text to the form the lenient lookup compares: trimmed, without underscores and in
+	 * lower case. Locale.ROOT keeps the capital I from turning into a dotless i under some locales.
+	 */
+	private static String normalize(String text) {
+		
+		return text.trim().replace("_", "").toLowerCase(Locale.ROOT);
 	}
 	
 	public static String _org_datacontract_schemas_radixx_connectpoint_reservation_ModifyPNRActionTypes_jibx_serialize(ModifyPNRActionTypes value) {
